Errors recorded on a workflow row are stored exactly as the caller passes them. A missing code or message is saved as the text "null". Multi-line messages such as stack traces keep their line breaks. Arbitrarily long text goes straight into the ERROR_MESSAGE column. An over-long error can make the save fail, so the error is lost at the moment it matters most. Recorded errors should always be storable and readable on one line. The familiar "code:message" form must stay, and the full text must remain available in the log whenever the stored copy has to be shortened.

Today `dealWorkflowError` looks up the workflow bean. If there is none, it logs and returns. Otherwise it sets `IBOVmWFValue.S_ErrorMessage` to `errorCode + ":" + errorMessage` and saves through `saveVmWorkflowInstacne`. Nothing between the caller and the column shapes the value. The string concatenation turns a null code or message into the four letters "null". Whatever line breaks and tabs the message carries are written as they are. There is also no upper bound on the length.

The length is the real weakness. A database column for an error message is certainly finite, and callers that report a failure are the ones most likely to pass exception text or a stack trace. If the value is longer than the column, the save throws. The workflow row then keeps no record of the failure at all, and the exception replaces the error that was being reported. The null and line-break issues are smaller, but they follow from the same lack of shaping. A row that reads "null:timeout", or that spreads a trace over dozens of lines, is hard to read in any list of failed workflows.

I keep the "code:message" form with a single colon. The comment already documents it, and anything that reads or splits the stored value probably relies on it. So for code "E01" and message "timeout" the stored value stays exactly "E01:timeout", before and after. The error is still overwritten, as the comment says. Only three things change. A null part becomes empty text. Runs of carriage returns, line feeds and tabs become one space, and any at the very start or end of a part are dropped. The whole value is capped at a fixed length.

For the cap I use a class constant of 2000 characters and end a shortened value with "...". The result never exceeds 2000, because the cut happens at 2000 minus the length of the marker. I considered reading the bound from a property the way the system user comes from `PropertiesUtil`. That would mean inventing a new setting name for something that only has to match the schema. A constant placed next to the logger is easier to find and adjust. Whether 2000 fits the actual column width still has to be checked against the table definition. It is chosen to be conservative rather than exact.

Shortening loses information, so whenever it happens I log a warning with the workflow id, the original length and the full flattened text. An operator can then still find the complete message. The warning goes out before the save. If the save fails for some unrelated reason, the text has already reached the log.

The helpers are private and static and sit right after `dealWorkflowError`. `formatError` joins the two flattened parts with the colon. `flattenError` walks the characters once. It uses a pending-space flag so that only a break between two pieces of text turns into a space, and breaks at the start or end vanish. Ordinary spaces inside the message are left alone, so a message like " timeout" is not trimmed. I use `StringBuffer` rather than a newer builder to stay in step with the file's older style: raw `Map`, anonymous inner classes. `truncateError` cuts the string and appends the marker. If the cut would land right after a high surrogate, it steps back one character, so the stored value never ends in half a character pair. I test the surrogate range with plain char comparisons instead of a `Character` helper, which keeps the code independent of the runtime level.

Here are two inputs traced through. A null code with the message "java.lang.NullPointerException\n\tat com.x.Y.z(Y.java:10)\n" is stored today as "null:" followed by the raw multi-line text. With the new lines it becomes ":java.lang.NullPointerException at com.x.Y.z(Y.java:10)". The code slot is empty, the break and tab collapse into one space, and the trailing line feed disappears. The second input is a code "E02" with a 5000-character single-line message. Today that is a 5004-character value that the save may reject. Now the full text is logged, and the stored value is its first 1997 characters followed by "...", exactly 2000 characters.

Everything else about the method stays as it is. The not-found branch still logs its original text and returns without throwing. The `userId` argument is still unused. Exceptions from the lookup or the save still propagate. Callers pass the same arguments and see the same outcomes, except that the stored text is now shaped. A very long code would still be cut along with everything after it. I accept that, because codes are short identifiers in practice and the cap must hold regardless.

The class header comment says errors are recorded on the workflow row. I extend it to mention the single-line, bounded form, so the summary stays true. The comment inside `dealWorkflowError` gets the same treatment. It keeps the "E01:timeout" example and adds how empty parts, line breaks and over-long values are handled.

A test should pin down several cases. "E01" and "timeout" still give "E01:timeout". Null for either part gives an empty slot on that side of the colon. Mixed "\r\n" and "\t" runs become one space and vanish at the edges. A value of exactly 2000 characters is stored unchanged and produces no warning. One of 2001 characters comes out as 1997 characters plus "..." and is logged. A cut that would split a surrogate pair yields a 1996-character prefix plus the marker.

I leave the schedule methods, the system user and `getWorkflowVars` untouched. None of them involves the error column, and changing them would blur a single, focused improvement to how failures are recorded.

@@ -1,8 +1,8 @@
 /*
  * Engine-facing service built on the workflow, task and schedule services. It loads a Workflow
  * with all its tasks, supplies the system user, moves a workflow's schedule between states 'W' and
- * 'R', deletes the schedule on termination and records errors on the workflow row. Each service is
- * looked up from ServiceFactory every time it is used.
+ * 'R', deletes the schedule on termination and records errors on the workflow row as a single line of
+ * bounded length. Each service is looked up from ServiceFactory every time it is used.
  */
 package com.ai.comframe.vm.workflow.service.impl;
 
@@ -25,6 +25,11 @@
 
 public class WorkflowEngineSVImpl implements IWorkflowEngineSV {
 	private static final transient Log log = LogFactory.getLog(WorkflowEngineSVImpl.class);
+
+	// Upper bound for the text stored in the workflow's error message; longer errors are cut and
+	// end with ERROR_ELLIPSIS so that saving the row does not fail on an over-long value.
+	private static final int MAX_ERROR_LENGTH = 2000;
+	private static final String ERROR_ELLIPSIS = "...";
 
 	private IVmWorkflowSV getWorkflowSV() {
 		return (IVmWorkflowSV) ServiceFactory.getService(IVmWorkflowSV.class);
@@ -89,9 +94,54 @@
 			return;
 		}
 		// Overwrites any earlier error; for example, code "E01" and message "timeout" are stored
-		// as "E01:timeout".
-		workflow.set(IBOVmWFValue.S_ErrorMessage, errorCode + ":" + errorMessage);
+		// as "E01:timeout". A missing code or message is stored as empty text, line breaks and tabs
+		// become single spaces, and anything past MAX_ERROR_LENGTH characters is cut off after the
+		// full text has been logged.
+		String error = formatError(errorCode, errorMessage);
+		if (error.length() > MAX_ERROR_LENGTH) {
+			log.warn("error for workflow " + workflowId + " has " + error.length()
+					+ " characters and is stored truncated: " + error);
+			error = truncateError(error);
+		}
+		workflow.set(IBOVmWFValue.S_ErrorMessage, error);
 		getWorkflowSV().saveVmWorkflowInstacne(workflow);
+	}
+
+	private static String formatError(String errorCode, String errorMessage) {
+		return flattenError(errorCode) + ":" + flattenError(errorMessage);
+	}
+
+	private static String flattenError(String text) {
+		// Turns each run of carriage returns, line feeds and tabs between text into one space and
+		// drops such runs at the start and end; other characters are kept as they are.
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private static String truncateError(String error) {
+		int end = MAX_ERROR_LENGTH - ERROR_ELLIPSIS.length();
+		char last = error.charAt(end - 1);
+		// Do not leave the first half of a surrogate pair at the end of the stored text.
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			end--;
+		}
+		return error.substring(0, end) + ERROR_ELLIPSIS;
 	}
 
 	public Map getWorkflowVars(String workflowId) throws Exception {
